When validating a repository fails, the thrown exception says that something is wrong, but any underlying exceptions attached to the validation messages are not handed on with it. For connection failures they end up only in debug output. Both kinds of validation failure should carry those exceptions, so that callers and logged stack traces show the real reason. Exception types and the handling of insecure connections should stay as they are.

A ValidationStatus can hold messages that each have an exception attached, and that is where the useful detail about a failure lives. In createException those exceptions are scanned for an InsecureRepositoryConnectionException, and any other one met on the way is only logged at debug level. What comes back is a ConnectionValidationException built from the repository and the status. The field stage does even less: it throws a ValidationException built from the status and does nothing itself with attached exceptions. The status does travel along, but a stack trace probably does not reveal what is inside it.

I want both failures to carry the attached exceptions in a way that standard Java tooling understands. Setting a cause is the obvious candidate, but there can be several exceptions and only one cause, and initCause throws if the constructor has already set one, which I would have to check for both types. Suppressed exceptions avoid both problems: they take any number, and addSuppressed works whatever the constructors do with the cause. The same few steps serve both stages, so I put them in one small generic helper that returns the failure with its own type, which keeps each throw site a single statement and the declared exceptions accurate.

Take a connector status with two messages, the first without an exception and the second with a SocketTimeoutException. Today the caller gets a ConnectionValidationException to which this code adds no suppressed exceptions, so the timeout has to be dug out of the status or found in debug output. With the change the same exception type arrives and getSuppressed() contains the timeout. If one message instead carries an InsecureRepositoryConnectionException, the scan still throws that one unchanged before the generic exception is built, so nothing is added to it.

Some edge cases shape the helper. Messages without an exception are skipped, because addSuppressed rejects null. The same exception instance may be attached to more than one message, so I keep only distinct ones. One of them may already be the cause of the failure, if a constructor picks it up, and I leave that one out so a trace does not list it twice. With no attached exceptions the failure goes out just as it was built. The visible side effect is that printed traces get longer when there is something to show. If these exceptions are ever serialized to a client, the attached ones would go along, and that still has to be checked.

The comment on createException describes what is returned, so it has to mention the suppressed exceptions too. A test should pin down that attached exceptions appear in message order on both the ValidationException and the ConnectionValidationException, that an instance attached twice appears once, that a status without any yields an empty result, and that an insecure connection exception is still rethrown as the same instance.

@@ -76,7 +76,8 @@
 
         if (repositoryValidationStatus.isError()) {
             // throw a fully fledged field based validation error
-            throw new ValidationException(repositoryValidationStatus);
+            throw withAttachedExceptions(new ValidationException(repositoryValidationStatus),
+                    repositoryValidationStatus);
         }
 
         // The connector is looked up only once the repository's own fields pass, so invalid input
@@ -116,7 +117,7 @@
      * Messages are scanned in order. The first attached InsecureRepositoryConnectionException is
      * thrown unchanged, and each other attached exception met before it is only logged at debug
      * level. If none is of that type, a ConnectionValidationException carrying the whole status is
-     * returned for the caller to throw.
+     * returned for the caller to throw, with the attached exceptions as its suppressed exceptions.
      */
     private ConnectionValidationException createException(ArtifactRepository repository,
             ValidationStatus validationStatus) {
@@ -129,7 +130,29 @@
                 });
 
         // if we get here we will use a generic exception
-        return new ConnectionValidationException(repository, validationStatus);
+        return withAttachedExceptions(new ConnectionValidationException(repository, validationStatus),
+                validationStatus);
+    }
+
+    /**
+     * Adds the exceptions attached to the messages of the status to the given failure as suppressed
+     * exceptions, in message order, so that they show up in its stack trace. A status can hold
+     * several of them, which is why they are not set as the cause.
+     * 
+     * @param failure
+     *            the exception about to be thrown
+     * @param validationStatus
+     *            the status that led to the failure
+     * @return the given failure
+     */
+    private <T extends Throwable> T withAttachedExceptions(T failure, ValidationStatus validationStatus) {
+        // An exception may be attached to several messages, or already be the cause of the failure.
+        // Either way it should appear only once.
+        validationStatus.getMessages().stream().map(ValidationMessage::getException).filter(Objects::nonNull)
+                .filter(exception -> exception != failure.getCause())
+                .distinct()
+                .forEach(exception -> failure.addSuppressed(exception));
+        return failure;
     }
 
     private ValidationStatus getValidationStatus(ArtifactRepository repository) {
